The binder client for the id-status service is incomplete and uneven. There is no way to turn an IBinder handed back by a service connection into an IIdStatus: callers must build the proxy by hand, and an in-process implementation would still be wrapped in a proxy. The proxy calls also handle their parcels differently. When the service reports "not enabled", isEnabled returns without recycling either parcel, so every such check leaks two parcels. The client side should be obtainable in the usual binder way, and every remote call should release its parcels on every path, with results unchanged.

Today the interface declares four operations. Stub is an abstract Binder with a nested Proxy that wraps an IBinder and makes three real transactions: codes 2, 3 and 6 for isEnabled, getOaidValue and reset. isSupported answers false locally and never crosses the binder. Stub offers nothing beyond the nested class, so the only way to get a client is to call the Proxy constructor directly.

The parcel handling is the concrete defect. In isEnabled both parcels are obtained up front. When the reply int is zero the else branch recycles them and returns true, and the catch block recycles them when anything throws. The branch for a non-zero reply returns false straight away without touching either parcel, so that pair is never given back to the pool. That is the common answer on devices where the feature is switched off, and it is a path callers may poll. getOaidValue and reset recycle after their try/catch. Because they catch Throwable this works, but each method expresses the cleanup its own way and none of them uses the one construct that guarantees it.

Two examples show what isEnabled does. If the remote writes 1 after the exception header, the present code returns false and leaves data and reply unrecycled. After the change it still returns false, and the finally block recycles both. If the remote writes 0, both versions return true and recycle each parcel exactly once. If transact throws because the remote died, both versions print the stack trace and return false, and both recycle once. The answers stay the same in all three cases. Only the leak goes away.

I restructure isEnabled so the try block returns the comparison directly and the catch block returns false after printing the trace. A finally block recycles reply and data. The comment about a zero reply meaning enabled stays beside the comparison it explains. The inverted meaning is part of the wire contract with the service and must not be "corrected". The trailing return false after the try statement has to go, because every path through try and catch now returns and the statement would be unreachable.

I could instead add the missing recycle calls to the non-zero branch and leave the rest alone. That is a smaller fix, but it keeps three copies of the cleanup in one method, and the next branch someone adds can leak again. A finally block makes the release independent of how the method exits, so I use the same shape in getOaidValue and reset. For those two the behaviour is identical: getOaidValue still yields null when anything throws and the string from the reply otherwise, and reset still swallows failures. In getOaidValue, result is assigned in both the try and the catch, so it is still definitely assigned after the try statement and the compiler accepts the return.

For obtaining a client, the conventional binder shape is a static asInterface on Stub. It returns null for a null binder. It returns the object itself when the binder already implements IIdStatus, which is the case when a Stub subclass lives in the same process. Otherwise it wraps the binder in a Proxy. The usual generated version asks queryLocalInterface with the interface descriptor. Here the descriptor exists only as the encoded tables passed to writeInterfaceToken, and I want no new code that depends on their contents. An instanceof check gives the same local short-circuit for any Stub, because Stub extends Binder and implements IIdStatus, and it needs no descriptor. A remote binder is a BinderProxy, never an IIdStatus, so it always falls through to the Proxy. That is what callers get today when they build one by hand.

Stub also gets a concrete asBinder that returns this. IInterface requires asBinder, and every Stub is its own binder, so each subclass should not have to write that method. Subclasses that already define asBinder keep overriding it, so existing implementations still compile and behave as before.

The transaction codes 2, 3 and 6 are bare literals in three methods. Each is a contract with the service that has to match the server's dispatch exactly. I give them named constants on Stub and use those names in the proxy calls. Proxy is nested inside Stub, so the names resolve without qualification. The values do not change, so nothing on the wire changes. A future onTransact on the Stub side can switch on the same constants instead of repeating the numbers. I leave them package-private so they do not become public API.

I leave isSupported alone. Making it a real transaction would need a transaction code and an interface token I have no grounds to invent, and it would change what callers get today. It keeps returning false.

The interface token lines in the three proxy methods stay exactly as they are. Each call keeps its own decoder and key, and none of the changes touches those expressions or reorders anything before the transact call. The token is written first, then the transaction, then readException, in the same order as now.

Edge cases: asInterface(null) returns null rather than a Proxy around null, which would only fail later inside transact. Calling asInterface on a binder that is already a local Stub returns that same instance, so calls go straight to the implementation without marshalling. A dead remote binder still yields a Proxy, and every method on it degrades the way it does today: false, null, or a silent no-op. In isEnabled, if readInt itself throws, the catch returns false and the finally still recycles, so no path skips the release.

Nothing else in the program needs to change. No other code was found referring to this interface, and the existing Proxy constructor stays public with the same signature, so anyone constructing it directly keeps working. The new static method and the Stub-level asBinder are additions only.

A test should pin down four things. First, asInterface returns null for null, returns the same object for a Stub subclass instance, and returns a Proxy for a plain Binder that does not implement the interface. Second, with a fake remote whose transact writes a non-zero int, isEnabled returns false. Third, with a fake remote writing zero, isEnabled returns true. Fourth, with a transact that throws, isEnabled returns false and getOaidValue returns null. Whether parcels are recycled is hard to observe directly through the platform API. The most useful check there is that repeated isEnabled calls against a remote answering non-zero keep succeeding under a pool-exhaustion harness, if one is available.

@@ -23,6 +23,31 @@
         implements IIdStatus
     {
 
+        static final int TRANSACTION_isEnabled = 2;
+
+        static final int TRANSACTION_getOaidValue = 3;
+
+        static final int TRANSACTION_reset = 6;
+
+        public static IIdStatus asInterface(IBinder binder)
+        {
+            if(binder == null)
+            {
+                return null;
+            }
+            if(binder instanceof IIdStatus)
+            {
+                // Same-process implementation, call it directly
+                return (IIdStatus) binder;
+            }
+            return new Proxy(binder);
+        }
+
+        public IBinder asBinder()
+        {
+            return this;
+        }
+
         public static class Proxy
             implements IIdStatus
         {
@@ -41,27 +66,21 @@
             	   data.writeInterfaceToken(XorDecoder.decodeXor(new byte[]{
                        
                     }, 103));
-                    remote.transact(2, data, reply, 0);
+                    remote.transact(TRANSACTION_isEnabled, data, reply, 0);
                     reply.readException();
-                    if(0 != reply.readInt() )
-                    {
-                        return false;
-                    }
-                    else
-                    {
-                        // A zero reply means enabled
-                        reply.recycle();
-                        data.recycle();
-    					return true;
-                    }
+                    // A zero reply means enabled
+                    return 0 == reply.readInt();
                 }
                 catch(Throwable t)
                 {
-                    reply.recycle();    
+                    t.printStackTrace();
+                    return false;
+                }
+                finally
+                {
+                    reply.recycle();
                     data.recycle();
-                    t.printStackTrace();
                 }
-                return false;
             }
 
             public IBinder asBinder()
@@ -81,7 +100,7 @@
                     data.writeInterfaceToken(StringDecoder.decode(new byte[]{
                     
                     }, 230));
-                    remote.transact(3, data, reply, 0);
+                    remote.transact(TRANSACTION_getOaidValue, data, reply, 0);
                     reply.readException();
     				result = reply.readString();
                 }
@@ -89,8 +108,11 @@
                 {
                     result = null;
                 }
-                reply.recycle();
-                data.recycle();
+                finally
+                {
+                    reply.recycle();
+                    data.recycle();
+                }
                 return result;
             }
 
@@ -103,14 +125,17 @@
                     data.writeInterfaceToken(XorDecoder.decodeXor(new byte[]{
                     
                     }, 97));
-                    remote.transact(6, data, reply, 0);
+                    remote.transact(TRANSACTION_reset, data, reply, 0);
                     reply.readException();
                 }
                 catch(Throwable t)
                 {
                 }
-                reply.recycle();
-                data.recycle();
+                finally
+                {
+                    reply.recycle();
+                    data.recycle();
+                }
                 return ;
             }
 
